The share text for a finished competition only gives the race type and the user's result. It never says how the user placed, even though the ranking is already computed. When there was more than one participant, the shared message should also state the user's rank and the number of participants.

When the share button is tapped and shareResultValue is above zero, the message passed to WechatShareDialog is built inline. It joins the type name, the formatted result and a fixed suffix. By then showRankData has already dropped entries without rank info, stored the remaining count in totalRanksize, and set currentUserRank to the user's 1-based position after sorting. totalRanksize is computed but never read. The one thing that makes a competition result worth sharing, the placing, never reaches the message.

I want to move the text into a small helper next to convertSelectedTypeName. The helper appends the rank part only when it means something. I prefer this to growing the string inside the click handler, because the condition would crowd the switch. I also prefer it to putting the rank on screen, since tvResultRank already shows it in the normal view. I use totalRanksize rather than rankBeanList.size(). It holds the same value after filtering, and it finally gives the field a reader.

Edge cases: a solo run has totalRanksize of 1. There, "first of one" would read oddly, so the rank part is added only when totalRanksize is above 1. currentUserRank is set in the same loop as shareResultValue, so a positive result implies a rank. I still check currentUserRank > 0 so the helper never prints "第 0". Season matches hide the rank row on screen, but the sorted position is still real, so the message includes it there too. The result part of the text is unchanged, so a test should pin two cases: a single-entry list gives exactly the old text, and a multi-entry list gives the old text followed by the rank clause.

Take four entries of type 1 with the user second after sorting and a result of 420. Today the message is "500m竞速划出了 " plus formatHourTime(420) plus " 的成绩". With the new helper it becomes the same text followed by "，在 4 人中排名第 2". With one entry, both versions produce the identical old text. The comment in the share case mentions only the type name and the result, so it needs to mention the rank as well.

@@ -265,10 +265,10 @@
 			break;
 		case R.id.share_btn:
 			// shareResultValue stays 0 until showRankData finds the user, so the share tap does
-			// nothing before then. The text combines the race type name with the formatted result.
+			// nothing before then. The text combines the race type name with the formatted result
+			// and, when there were other participants, the user's rank among them.
 			if (shareResultValue > 0) {
-				wechatShareDialog = new WechatShareDialog(this, 1, name + "划出了 "
-						+ DateUtils.formatHourTime((long) shareResultValue) + " 的成绩");
+				wechatShareDialog = new WechatShareDialog(this, 1, buildShareText());
 
 				wechatShareDialog.showdialog();
 
@@ -558,4 +558,15 @@
 		}
 		return this.name;
 	}
+
+	private String buildShareText() {
+		// The rank part is added only when the user was found among more than one entry, so a
+		// solo result keeps the plain text.
+		String text = name + "划出了 "
+				+ DateUtils.formatHourTime((long) shareResultValue) + " 的成绩";
+		if (currentUserRank > 0 && totalRanksize > 1) {
+			text += "，在 " + totalRanksize + " 人中排名第 " + currentUserRank;
+		}
+		return text;
+	}
 }
